The enum-to-select-items test only covers the case where a null entry is offered, so the ordinary list without the leading "-" item is never checked. Cover that case too, so the items are known to start directly with the first enum constant when null is not supported.

Today the only enum test sets up three data entries: the enum class name, the message bundle and SupportsNull set to true. It then checks that the labels start with "-;Text;Whole number;" and that the STRING constant sits at index 1. Nothing checks the list when SupportsNull is false. That is probably the more common setting, and it is the one where an off-by-one in the leading item would go unnoticed.

I want a second test that runs EnumToSelectItems with SupportsNull false. Both tests need the same three data entries, differing only in that flag, so I move them into a small instance helper next to labels. The helper takes the flag as a boolean. The existing test calls it with true and keeps its comment about the "-" item pushing STRING to index 1, so it checks exactly what it did before. The new test calls it with false. I prefer a helper to copying the three puts, because the enum class and bundle must stay the same in both tests for their labels to be comparable. The helper cannot be static like labels, because it writes to the inherited data field.

The new test asserts that the joined labels start with "Text;Whole number;", which rules out a leading "-" entry. It also asserts that items.get(0).getValue() is DataType.STRING. With SupportsNull true, the labels begin "-;Text;Whole number;" and index 0 is the null item. With SupportsNull false, I expect them to begin "Text;Whole number;" with STRING at index 0. I do not assert the total size, because that depends on how the action builds the list beyond what these lines show. The new test does not run EnumToSimpleListElements, so the existing test stays the only place that checks list elements.

No production code changes and no existing assertion is loosened. The first test's setup only moves into the helper, with the same values.

@@ -62,6 +62,14 @@
 		return text.toString();
 	}
 
+	/** Names the DataType enum and the label bundle, and says whether a null item is offered. */
+	private void enumSource(boolean supportsNull)
+	{
+		data.put("lorvemex.commonUI.EnumClassname", DataType.class.getName());
+		data.put("lorvemex.coreUI.MessageBasename", BUNDLE);
+		data.put("lorvemex.commonUI.SupportsNull", supportsNull);
+	}
+
 	@BeforeEach
 	void userLocale()
 	{
@@ -69,13 +77,22 @@
 	}
 
 	@Test
+	void enumsWithoutNullStartWithFirstConstant() throws Exception
+	{
+		// Without null support no "-" item is offered, so the STRING constant comes first.
+		enumSource(false);
+		assertEquals("Success", run(new EnumToSelectItems()));
+		List<SelectItem> items = (List<SelectItem>) data.get(ITEMS);
+		assertTrue(labels(items).startsWith("Text;Whole number;"));
+		assertEquals(DataType.STRING, items.get(0).getValue());
+	}
+
+	@Test
 	void enumsBecomeSelectItemsAndElements() throws Exception
 	{
-		data.put("lorvemex.commonUI.EnumClassname", DataType.class.getName());
-		data.put("lorvemex.coreUI.MessageBasename", BUNDLE);
 		// With null supported, an item labelled "-" comes first, which puts the STRING constant at
 		// index 1.
-		data.put("lorvemex.commonUI.SupportsNull", true);
+		enumSource(true);
 		assertEquals("Success", run(new EnumToSelectItems()));
 		List<SelectItem> items = (List<SelectItem>) data.get(ITEMS);
 		assertTrue(labels(items).startsWith("-;Text;Whole number;"));
